Once a download starts, the dialog hides both buttons, so the back key is the only way to cancel. Cancelling is also fragile. The loop only closes the streams and keeps going, so it ends through an exception on the next read and logs an error. The flag it checks is shared between threads with no visibility guarantee, so the loop may never see it. Users should be able to cancel from the dialog itself with the No button. A cancel, from either the button or the back key, should stop the loop cleanly, leave no partial file and record no size.

Today `onClick` starts the `DownloadDialogTask` thread and then hides both `yesBtn` and `noBtn`. Hiding the yes button is right, because it prevents a second download. Hiding the no button removes the only visible way to back out of a download of unknown length. The user is left with the back key, which calls `onBackPressed`. That method clears `downloadFlag`, compares the file on disk with the saved size, deletes a mismatching file and dismisses.

The loop reacts badly to that flag. When it sees `downloadFlag` false, it closes `is`, `fos` and the connection but does not leave the loop. The next `is.read(buffer)` runs on a closed buffered stream and almost certainly throws an `IOException`. Control then falls into the generic catch, which logs "exception => ..." as if something had failed, closes everything a second time, deletes the file and dismisses. The cleanup happens, but only by accident. The flag is also a plain `boolean` written on the UI thread and read on the download thread. Without `volatile`, nothing guarantees the download thread ever observes the write, so in principle the loop could run to the end.

I want one cancel path shared by the back key and the no button. So `onBackPressed` becomes a thin override that calls a private `cancelDownload`, which keeps the current body unchanged. The else branch of `onClick` calls `cancelDownload` when a download is running and plain `dismiss()` otherwise. I track the running state with a separate `downloading` field that is set just before `task.start()`. I could call `onBackPressed()` directly from the click handler, but a named method states the intent and keeps the override trivial. Both the new field and the clicks stay on the UI thread, so `downloading` needs no `volatile`. `downloadFlag` does need it.

In the loop, I move the flag check into the `while` condition, ahead of `is.read`, instead of closing streams in the middle of the loop. A cancel that arrives during the connection setup then stops the loop before the first read, not after a chunk. After the loop, a dedicated branch handles the cancelled case. It logs "download cancelled", closes the three resources, deletes `file` and returns. It skips the `FGTV` preference write and the reader prompt entirely. It does not dismiss, because `cancelDownload` has already done so. If one of the closes throws, the existing catch still deletes and dismisses, and dismissing twice is harmless.

The thread's own delete matters. `cancelDownload` runs on the UI thread and may inspect the file while the thread is still writing or has not yet opened its `FileOutputStream`. If the back key comes during the connection setup, the empty file that `onClick` created has length 0 and no saved size, so `cancelDownload` deletes it. The thread might then recreate the file when it opens `fos`. Deleting from the cancelled branch covers that case.

Take an example where the user cancels after 2048 of 4096 bytes. Today the streams are closed, the next read throws, an error is logged and the catch deletes the file. With the change, the condition fails before the next read, the cancelled branch logs "download cancelled", closes and deletes the file, and nothing is written to preferences. Pressing No before pressing Yes behaves exactly as before: `downloading` is false, so the dialog is just dismissed. There is one narrow race. If the flag is cleared after the last chunk but before the read that returns -1, a complete file is treated as cancelled and deleted. The user asked to cancel, so that is acceptable. If -1 arrives first, the size is saved and the normal completion flow runs.

Comments need updating in three places. The field comment now says the flag is cleared by `cancelDownload` and checked before each read. The daemon comment in `onClick` now says only the yes button is hidden. The comment on the old `onBackPressed` body moves to `cancelDownload` and names both callers.

A test should check four things. Cancelling through the no button mid-download leaves no file under `dir + name` and no `FGTV` entry for `name`. The back key does the same. A cancel does not produce the "exception =>" log line. Pressing No before starting still only dismisses the dialog.

@@ -57,9 +57,16 @@
 	private int readSize;
 	
 	/**
-	 * Cleared by onBackPressed and checked after each chunk.
-	 */
-	private boolean downloadFlag=true;
+	 * Cleared by cancelDownload, from the back key or the no button, and checked before each
+	 * read. Volatile because the download thread reads it while the UI thread clears it.
+	 */
+	private volatile boolean downloadFlag=true;
+	
+	/**
+	 * Set once the download thread starts; from then on the no button cancels the download
+	 * instead of only closing the dialog.
+	 */
+	private boolean downloading=false;
 	
 	private final String adobeReaderMarketURL = "market://details?id=com.adobe.reader";
 	
@@ -125,13 +132,15 @@
 				}
 				
 				DownloadDialogTask task = new DownloadDialogTask();
-				// As a daemon, the thread does not keep the process alive; hiding both buttons
-				// prevents a second download from starting.
+				// As a daemon, the thread does not keep the process alive; hiding the yes button
+				// prevents a second download from starting, while the no button stays to cancel.
 				task.setDaemon(true);
+				downloading = true;
 				task.start();
 				
 				yesBtn.setVisibility(View.GONE);
-				noBtn.setVisibility(View.GONE);
+		} else if (downloading) {
+			cancelDownload();
 		} else {
 			dismiss();
 		}
@@ -179,18 +188,24 @@
 			});
 			
 			// Each pass appends up to 1024 bytes, adds them to readSize and sends an empty message
-			// so the UI thread redraws the progress.
-			while((count = is.read(buffer)) != -1){
+			// so the UI thread redraws the progress. The flag is checked before every read, so a
+			// cancel stops the loop after the current chunk at the latest.
+			while(downloadFlag && (count = is.read(buffer)) != -1){
 				fos.write(buffer, 0, count);
 				readSize += count;
 				
 				mHandler.sendEmptyMessage(0);
-				
-				if(!downloadFlag){
-					is.close();
-					fos.close();
-					conn.disconnect();
-				}
+			}
+			
+			if(!downloadFlag){
+				// Cancelled: the partial file is removed and no size is saved, so it is never
+				// taken for a complete one. cancelDownload has already closed the dialog.
+				Log.i(C.LOG_NAME, "download cancelled");
+				is.close();
+				fos.close();
+				conn.disconnect();
+				file.delete();
+				return;
 			}
 			
 			Log.i(C.LOG_NAME, "download done");
@@ -305,8 +320,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the loop, then keeps an existing file only if its length matches the saved size.
-		// With no saved size (0), or with 4096 saved and 1024 on disk, the file is deleted.
+		cancelDownload();
+	}
+	
+	/**
+	 * Used by the back key and by the no button while a download runs. Stops the loop, then keeps
+	 * an existing file only if its length matches the saved size. With no saved size (0), or with
+	 * 4096 saved and 1024 on disk, the file is deleted.
+	 */
+	private void cancelDownload() {
 		downloadFlag = false;
 		
 		int current_download_size, original_download_size;
